When the preview dialog is driven from the seek bar, its own progress bar never moves. The target time, the seconds delta and the icon follow the bar, but the dialog's bar keeps whatever value it last had, which is often from an earlier drag session. Both inputs should show a bar that matches the shown target, and each session should start from the current position.

The dialog has two entry points that should render the same preview. setMovedDistance computes a clamped seekTo and then sets progressText, seekSeconds, the icon and seekProgress, which is the percentage of duration. setMovedProgress computes a clamped offset and sets progressText, seekSeconds and the icon, but never calls seekProgress.setProgress. init sets the duration and position texts but does not touch the bar either. In seek-bar mode, then, the bar inside the dialog probably only ever holds a value left behind by an earlier drag session, or its layout default if there was none. The displayed time and the bar can disagree completely.

Take a duration of 200000 ms, an initPosition of 10000 ms and a polled progress of 25. setMovedProgress gives an offset of 50000 and a delta of 40 seconds, so the text reads the 50 second mark. If the previous drag session ended near the end of the video, the bar still shows something like 95. With the fix, the bar is set to 50000 * 100 / 200000 = 25, using the same formula as setMovedDistance. A p above 100 clamps offset to duration, which gives 100, and a p of 0 or less clamps to 0, which gives 0. The bar therefore stays within range without any extra checks.

setMovedDistance returns early when the duration is zero, because its percentage would divide by zero. setMovedProgress has no such return. It clamps offset to 0 and still shows the dialog, and I want to keep that behaviour for callers. So the bar update runs only when duration is greater than zero, and it logs the same warning otherwise. That guard leaves a gap: with a zero duration the bar would again show a stale value. Resetting the bar in init fixes this. init already reads the duration, so it can set the bar to initPosition as a percentage, or to 0 when the duration is zero. For an initPosition of 10000 in a 200000 ms video the bar starts at 5. The reset also keeps the drag path honest, since every session now starts from its own position.

I considered pulling the rendering and show logic shared by both methods into a single helper. The duplication suggests it. But that would rework the drag path too, which already behaves correctly, and it adds far more churn than the missing bar needs. The sign convention of seekToSeconds, the clamping, the icon choice and the show sequence stay exactly as they are. No caller needs a new signature, and getSeekToSeconds still returns the same delta.

A test should set up a player with a known duration and position. After init(TYPE_PROGRESSBAR, player), it should check that the bar reads the start percentage. It should then check that setMovedProgress with 25, 150 and -5 leaves the bar at 25, 100 and 0. Finally, it should check that a zero-duration player neither throws nor keeps an old bar value after init.

@@ -147,6 +147,9 @@
         videoDurationText.setText(d);
 
         progressText.setText(TimeUtil.formatVideoTime(this.initPosition, TimeUnit.MILLISECONDS));
+
+        // Start the bar at the init position so no earlier session's value shows through.
+        seekProgress.setProgress(duration > 0 ? (int) ((this.initPosition * 100) / duration) : 0);
     }
 
     public boolean isTracking() {
@@ -286,6 +289,14 @@
 
         icon.setImageResource(seekToSeconds > 0 ? R.drawable.video_fast_forward : R.drawable.video_fast_back);
 
+        // Mirror the seek bar in the dialog's bar with the same percentage as setMovedDistance; a
+        // zero duration leaves the bar at the value init gave it.
+        if (duration > 0) {
+            seekProgress.setProgress((int) ((offset * 100) / duration));
+        } else {
+            LogHelper.w(TAG, "Video duration 0 when seeking");
+        }
+
         if (!dialog.isShowing()) {
             backgroundView.setVisibility(activity.isControlPanelVisible() ? View.GONE : View.VISIBLE);
             Window dialogWindow = dialog.getWindow();
